When the scores of one kind cannot be created, for example because a report cannot be read, the error is recorded but the points are still computed from an empty score list. For a kind that counts points down from its maximum, this awards the full maximum, as if the build were perfect. A broken report should never earn points. A kind whose scores failed to be created should contribute no points and a ratio of zero. Callers should be able to ask whether creating scores failed at all, and for which kind.

Today the class keeps eight parallel fields: four configurations and four score lists. Each kind has its own getters, its own add method, its own achieved and ratio getters, and the add, achieved and ratio methods route through three helpers, `addScores`, `computeAchieved` and `computeRatio`. The generic `addScores` catches any `RuntimeException` from the supplier, records a message of the form "Can't create %s scores: %s", and returns. Nothing else remembers that the kind failed.

The consequence shows up in `computeAchieved`. It sums `getTotalImpact` over the scores and, when `configuration.isPositive()` is false, adds that impact to `configuration.getMaxScore()`. After a failed supplier the list is empty, so the impact is zero and the achieved points equal the maximum. Take a static analysis configuration that counts down from a maximum of 100, and a supplier that throws because the report is missing. Today `getAnalysisAchieved()` returns 100 and `getAnalysisRatio()` returns 100, so the student gets full marks for a run that produced nothing. For a positive configuration the same failure already gives 0, so the weakness only bites for counting-down configurations. Those are exactly the ones where missing data looks like a clean result.

What I want is simple to state. A kind whose scores could not be created yields 0 achieved points and a ratio of 0, whatever its counting direction. The failure has to be queryable, per kind and overall, so a report writer can flag it instead of silently printing a low number.

The obstacle is where to keep the failure. The generic `addScores` receives the configuration, the supplier and the target list. It has no handle on a per-kind flag. I could add four boolean fields and make `addScores` return whether it succeeded, then set the right boolean in each of the four add methods. That doubles the bookkeeping in a class that is already mostly parallel copies. I could keep a set of failed kind names keyed by the "analysis", "coverage", "mutation" and "test" strings, but then `computeAchieved` would need the kind string too, and the set would be a stringly typed side channel. I could also scan `errorMessages` for the kind. That would tie scoring to message text, which is clearly wrong.

The cleaner shape is to make the grouping the class already implies explicit. I introduce a private inner class that owns one kind's name, its configuration, its list of scores and a failed flag. It also owns the logic that today sits in the generic helpers: adding scores, computing achieved points and computing the ratio. It is a non-static inner class on purpose, so it can keep writing to the outer `infoMessages` and `errorMessages` lists with exactly the same format strings and in the same order as today. The four pairs of fields collapse into four category fields, built in the constructor with the same kind names the add methods pass now. Every public method then delegates.

Because the class is generic over the configuration and score types, the public signatures keep their precise types. `getAnalysisConfiguration` still returns an `AnalysisConfiguration`, and `getTestScores` still returns a `List<TestScore>` made with `List.copyOf`. The add methods still accept the supplier interfaces and pass `supplier::createScores` as a `Function<C, List<S>>`, as they do now. Callers elsewhere in the program compile against these getters and add methods. The assertion class reads the achieved, ratio, configuration and score getters, and the tests pass lambdas to the add methods, so none of them notice the restructuring.

The behavioural change is confined to the category's achieved computation. It returns 0 when the configuration is disabled, as before, or when the category has failed. Otherwise it applies the unchanged formula and clamping with `Math.max(0, Math.min(...))`. The ratio keeps its current shape: 0 for a disabled configuration, otherwise achieved times 100 divided by the maximum. A failed kind therefore gets a ratio of 0 with no special case. With the example above, `getAnalysisAchieved()` becomes 0 and `getAnalysisRatio()` becomes 0. `getAchieved()` drops by those 100 points, while `getTotal()` still counts the analysis maximum, so the overall ratio reflects the lost points.

For the queries I add one public method per kind, reporting whether creating that kind's scores failed, plus an overall method that is true if any kind failed. These sit next to `hasTestFailures` and `hasWarnings`, which are the existing yes/no questions about the result. Those two now read the scores through the category, and their meaning does not change.

There are edge cases to settle. A disabled configuration never calls the supplier, so it can never be marked failed, and its skip message stays the same. If an add method is called twice and the first call succeeds but the second throws, the flag is set and stays set. The kind then yields 0 even though some scores were added. I think that is the honest outcome, because the data for that kind is known to be incomplete. The scores that were added remain in the score list, so the getters still show what was created. A supplier that returns an empty list without throwing is not a failure. A counting-down configuration with no findings still earns its maximum, as it should.

`getTotal` and `isEnabled` read the configurations through the categories. Their results are unchanged, because they only ever depended on the configurations. I leave the division in the ratio as it is. Guarding a zero maximum on an enabled configuration is a separate question, and the task does not ask for it.

The class Javadoc describes the aggregation and the computed points. It should now also state the rule that a kind whose scores cannot be created earns no points, so the comment matches the behaviour. The private generic helpers `addScores` and `computeAchieved`, and the private `computeRatio`, move into the inner class. Nothing outside this class can have depended on them.

Tests should pin down several things. A counting-down configuration with a throwing supplier yields 0 achieved, a ratio of 0, the per-kind failure query returning true and the overall query returning true. The error message keeps the form "Can't create analysis scores: " followed by the exception message, with no info message added for that kind. A positive configuration with a throwing supplier still yields 0. A successful run reports no failures, and its achieved points are unchanged from today for both counting directions. A disabled configuration reports no failure and keeps the "Skipping ... since they are disabled" message. One more case should cover a success followed by a failure on the same kind.

The existing assertion tests build an aggregated score and add scores through lambdas that do not throw. Their expected values do not move. The new behaviour is purely additive for every run in which all suppliers succeed.

@@ -6,18 +6,14 @@
 
 /**
  * Aggregates the test, code coverage, mutation coverage (PIT) and static analysis scores of a build, and computes the
- * points achieved for each of them and in total.
+ * points achieved for each of them and in total. If the scores of a kind can't be created, then no points are awarded
+ * for that kind, even if its configuration counts the points down from the maximum score.
  */
 public class AggregatedScore {
-    private final AnalysisConfiguration analysisConfiguration;
-    private final CoverageConfiguration coverageConfiguration;
-    private final PitConfiguration pitConfiguration;
-    private final TestConfiguration testConfiguration;
-
-    private final List<AnalysisScore> analysisScores = new ArrayList<>();
-    private final List<CoverageScore> coverageScores = new ArrayList<>();
-    private final List<PitScore> pitScores = new ArrayList<>();
-    private final List<TestScore> testScores = new ArrayList<>();
+    private final ScoreCategory<AnalysisConfiguration, AnalysisScore> analysis;
+    private final ScoreCategory<CoverageConfiguration, CoverageScore> coverage;
+    private final ScoreCategory<PitConfiguration, PitScore> pit;
+    private final ScoreCategory<TestConfiguration, TestScore> tests;
 
     private final List<String> infoMessages = new ArrayList<>();
     private final List<String> errorMessages = new ArrayList<>();
@@ -37,42 +33,42 @@
     public AggregatedScore(final AnalysisConfiguration analysisConfiguration,
             final CoverageConfiguration coverageConfiguration, final PitConfiguration pitConfiguration,
             final TestConfiguration testConfiguration) {
-        this.analysisConfiguration = analysisConfiguration;
-        this.coverageConfiguration = coverageConfiguration;
-        this.pitConfiguration = pitConfiguration;
-        this.testConfiguration = testConfiguration;
+        analysis = new ScoreCategory<>("analysis", analysisConfiguration);
+        coverage = new ScoreCategory<>("coverage", coverageConfiguration);
+        pit = new ScoreCategory<>("mutation", pitConfiguration);
+        tests = new ScoreCategory<>("test", testConfiguration);
     }
 
     public AnalysisConfiguration getAnalysisConfiguration() {
-        return analysisConfiguration;
+        return analysis.getConfiguration();
     }
 
     public CoverageConfiguration getCoverageConfiguration() {
-        return coverageConfiguration;
+        return coverage.getConfiguration();
     }
 
     public PitConfiguration getPitConfiguration() {
-        return pitConfiguration;
+        return pit.getConfiguration();
     }
 
     public TestConfiguration getTestConfiguration() {
-        return testConfiguration;
+        return tests.getConfiguration();
     }
 
     public List<AnalysisScore> getAnalysisScores() {
-        return List.copyOf(analysisScores);
+        return analysis.getScores();
     }
 
     public List<CoverageScore> getCoverageScores() {
-        return List.copyOf(coverageScores);
+        return coverage.getScores();
     }
 
     public List<PitScore> getPitScores() {
-        return List.copyOf(pitScores);
+        return pit.getScores();
     }
 
     public List<TestScore> getTestScores() {
-        return List.copyOf(testScores);
+        return tests.getScores();
     }
 
     public List<String> getInfoMessages() {
@@ -90,7 +86,7 @@
      *         creates the scores
      */
     public void addAnalysisScores(final AnalysisSupplier supplier) {
-        addScores("analysis", analysisConfiguration, supplier::createScores, analysisScores);
+        analysis.addScores(supplier::createScores);
     }
 
     /**
@@ -100,7 +96,7 @@
      *         creates the scores
      */
     public void addCoverageScores(final CoverageSupplier supplier) {
-        addScores("coverage", coverageConfiguration, supplier::createScores, coverageScores);
+        coverage.addScores(supplier::createScores);
     }
 
     /**
@@ -110,7 +106,7 @@
      *         creates the scores
      */
     public void addPitScores(final PitSupplier supplier) {
-        addScores("mutation", pitConfiguration, supplier::createScores, pitScores);
+        pit.addScores(supplier::createScores);
     }
 
     /**
@@ -120,71 +116,39 @@
      *         creates the scores
      */
     public void addTestScores(final TestSupplier supplier) {
-        addScores("test", testConfiguration, supplier::createScores, testScores);
-    }
-
-    private <C extends Configuration, S extends Score> void addScores(final String kind, final C configuration,
-            final Function<C, List<S>> supplier, final List<S> scores) {
-        if (configuration.isDisabled()) {
-            infoMessages.add(String.format("Skipping %s scores since they are disabled", kind));
-            return;
-        }
-        try {
-            var created = supplier.apply(configuration);
-            scores.addAll(created);
-            infoMessages.add(String.format("Adding %d %s scores", created.size(), kind));
-        }
-        catch (RuntimeException exception) {
-            errorMessages.add(String.format("Can't create %s scores: %s", kind, exception.getMessage()));
-        }
+        tests.addScores(supplier::createScores);
     }
 
     public int getAnalysisAchieved() {
-        return computeAchieved(analysisConfiguration, analysisScores);
+        return analysis.computeAchieved();
     }
 
     public int getCoverageAchieved() {
-        return computeAchieved(coverageConfiguration, coverageScores);
+        return coverage.computeAchieved();
     }
 
     public int getPitAchieved() {
-        return computeAchieved(pitConfiguration, pitScores);
+        return pit.computeAchieved();
     }
 
     public int getTestAchieved() {
-        return computeAchieved(testConfiguration, testScores);
-    }
-
-    private int computeAchieved(final Configuration configuration, final List<? extends Score> scores) {
-        if (configuration.isDisabled()) {
-            return 0;
-        }
-        int impact = scores.stream().mapToInt(Score::getTotalImpact).sum();
-        int achieved = configuration.isPositive() ? impact : configuration.getMaxScore() + impact;
-        return Math.max(0, Math.min(configuration.getMaxScore(), achieved));
+        return tests.computeAchieved();
     }
 
     public int getAnalysisRatio() {
-        return computeRatio(analysisConfiguration, getAnalysisAchieved());
+        return analysis.computeRatio();
     }
 
     public int getCoverageRatio() {
-        return computeRatio(coverageConfiguration, getCoverageAchieved());
+        return coverage.computeRatio();
     }
 
     public int getPitRatio() {
-        return computeRatio(pitConfiguration, getPitAchieved());
+        return pit.computeRatio();
     }
 
     public int getTestRatio() {
-        return computeRatio(testConfiguration, getTestAchieved());
-    }
-
-    private int computeRatio(final Configuration configuration, final int achieved) {
-        if (configuration.isDisabled()) {
-            return 0;
-        }
-        return achieved * 100 / configuration.getMaxScore();
+        return tests.computeRatio();
     }
 
     public int getAchieved() {
@@ -192,8 +156,8 @@
     }
 
     public int getTotal() {
-        return analysisConfiguration.getMaxScore() + coverageConfiguration.getMaxScore()
-                + pitConfiguration.getMaxScore() + testConfiguration.getMaxScore();
+        return analysis.getConfiguration().getMaxScore() + coverage.getConfiguration().getMaxScore()
+                + pit.getConfiguration().getMaxScore() + tests.getConfiguration().getMaxScore();
     }
 
     /**
@@ -209,15 +173,127 @@
     }
 
     public boolean isEnabled() {
-        return analysisConfiguration.isEnabled() || coverageConfiguration.isEnabled()
-                || pitConfiguration.isEnabled() || testConfiguration.isEnabled();
+        return analysis.getConfiguration().isEnabled() || coverage.getConfiguration().isEnabled()
+                || pit.getConfiguration().isEnabled() || tests.getConfiguration().isEnabled();
     }
 
     public boolean hasTestFailures() {
-        return testScores.stream().anyMatch(score -> score.getFailedSize() > 0);
+        return tests.getScores().stream().anyMatch(score -> score.getFailedSize() > 0);
     }
 
     public boolean hasWarnings() {
-        return analysisScores.stream().anyMatch(score -> score.getTotalSize() > 0);
+        return analysis.getScores().stream().anyMatch(score -> score.getTotalSize() > 0);
+    }
+
+    /**
+     * Returns whether the static analysis scores could not be created. In this case, no static analysis points are
+     * awarded.
+     *
+     * @return {@code true} if creating the static analysis scores failed, {@code false} otherwise
+     */
+    public boolean hasAnalysisErrors() {
+        return analysis.isFailed();
+    }
+
+    /**
+     * Returns whether the code coverage scores could not be created. In this case, no code coverage points are
+     * awarded.
+     *
+     * @return {@code true} if creating the code coverage scores failed, {@code false} otherwise
+     */
+    public boolean hasCoverageErrors() {
+        return coverage.isFailed();
+    }
+
+    /**
+     * Returns whether the mutation coverage scores could not be created. In this case, no mutation coverage points
+     * are awarded.
+     *
+     * @return {@code true} if creating the mutation coverage scores failed, {@code false} otherwise
+     */
+    public boolean hasPitErrors() {
+        return pit.isFailed();
+    }
+
+    /**
+     * Returns whether the test scores could not be created. In this case, no test points are awarded.
+     *
+     * @return {@code true} if creating the test scores failed, {@code false} otherwise
+     */
+    public boolean hasTestErrors() {
+        return tests.isFailed();
+    }
+
+    /**
+     * Returns whether the scores of at least one kind could not be created.
+     *
+     * @return {@code true} if creating any of the scores failed, {@code false} otherwise
+     */
+    public boolean hasErrors() {
+        return hasAnalysisErrors() || hasCoverageErrors() || hasPitErrors() || hasTestErrors();
+    }
+
+    /**
+     * Holds the configuration and the scores of one kind of score, and records whether creating the scores failed.
+     *
+     * @param <C>
+     *         the type of the configuration
+     * @param <S>
+     *         the type of the scores
+     */
+    private class ScoreCategory<C extends Configuration, S extends Score> {
+        private final String kind;
+        private final C configuration;
+        private final List<S> scores = new ArrayList<>();
+        private boolean failed;
+
+        ScoreCategory(final String kind, final C configuration) {
+            this.kind = kind;
+            this.configuration = configuration;
+        }
+
+        C getConfiguration() {
+            return configuration;
+        }
+
+        List<S> getScores() {
+            return List.copyOf(scores);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void addScores(final Function<C, List<S>> supplier) {
+            if (configuration.isDisabled()) {
+                infoMessages.add(String.format("Skipping %s scores since they are disabled", kind));
+                return;
+            }
+            try {
+                var created = supplier.apply(configuration);
+                scores.addAll(created);
+                infoMessages.add(String.format("Adding %d %s scores", created.size(), kind));
+            }
+            catch (RuntimeException exception) {
+                failed = true;
+                errorMessages.add(String.format("Can't create %s scores: %s", kind, exception.getMessage()));
+            }
+        }
+
+        int computeAchieved() {
+            if (configuration.isDisabled() || failed) {
+                return 0;
+            }
+            int impact = scores.stream().mapToInt(Score::getTotalImpact).sum();
+            int achieved = configuration.isPositive() ? impact : configuration.getMaxScore() + impact;
+            return Math.max(0, Math.min(configuration.getMaxScore(), achieved));
+        }
+
+        int computeRatio() {
+            if (configuration.isDisabled()) {
+                return 0;
+            }
+            return computeAchieved() * 100 / configuration.getMaxScore();
+        }
     }
 }
